The call screen repeats the same steps in several places, and the copies can drift apart. The ringtone is configured twice, once for the default tone and once for the bundled fallback. The proximity listener is removed in three places, and only one of them checks for a sensor. The wake-lock release check appears in both onPause and onDestroy. The eight click listeners are wired one line at a time with hand-numbered indices.

I want each of these to exist once, so a future change to the ringtone, the sensor handling or the control list only has to be made in one spot. Behaviour must stay exactly as it is.

The screen has several small blocks that are copied rather than shared, and each copy is a place where a later fix can land in one spot and miss the other.

The largest is the ringtone setup in initCallScreen. The try block runs five calls on ringtonePlayer: setDataSource with the default ringtone URI, setAudioStreamType with STREAM_RING, setLooping(true), prepare and start. The catch block calls reset() and then runs the same five calls on a URI built from the package name and R.raw.giggling. Only the URI differs. I'll move the five calls into one private method that takes a Uri and declares IOException. The try block calls it with ringtoneUri, and the catch block calls reset() and then the same method with the fallback URI. The order inside the method is the same as today, so the stream type is still set after the data source and before prepare. prepare() is still synchronous, so the ringtone is still playing when initCallScreen returns. The comment that says so moves onto the new method.

Errors keep their current paths. Anything thrown by the first attempt is caught by catch (Exception e), as it is now. Anything thrown by the fallback call leaves initCallScreen, as the existing comment says. That works because the method declares IOException and the unchecked exceptions pass through unchanged. For example, if the default ringtone URI fails in setDataSource, the player is reset and then loops giggling on the ring stream, exactly as today. If the default URI works, giggling is never touched.

The proximity listener is removed in three places. endCall guards the call with proximitySensor != null, while onPause and onDestroy call sensorManager.unregisterListener(proximityListener) with no guard. onDestroy carries a comment explaining that unregistering an unregistered listener is harmless. Having two styles is the real awkwardness here. onResume registers the listener only when proximitySensor is non-null, so the guarded form is the accurate one. I'll put the guarded form in one private helper and call it from endCall, onPause and onDestroy.

On a device without a proximity sensor, onPause and onDestroy currently make a no-op unregister call, and with the helper they skip it. Nothing was ever registered on such a device, so nothing observable changes. The comment in onDestroy that justifies the missing guard becomes false, so it goes, and the guard is explained once on the helper. The existing check that the shadow sensor manager no longer holds proximityListener after the call ends still holds. With a sensor, the helper unregisters. Without one, the listener was never added.

sensorManager is assigned in initCallScreen before the call audio's setDataSource, which is the only step in that method that can throw an IOException before the ringtone part. So when a proximity sensor is present, the helper never sees a null sensorManager in any case the current code survives. When proximitySensor is null the helper skips the call entirely.

The wake-lock release in onPause and onDestroy is the same three lines: check isHeld, then release. A second small helper holds that. The field comment on wakeLock says the check happens before each release in onPause and onDestroy, and that stays true because both now go through the helper. ProximitySensorListener probably performs its own isHeld check on the public field. I'm leaving it alone, because it lives in another class and the field keeps its name and visibility.

In onCreate, the eight controls are wired with AudioCallClickListener(this, n) for n from 0 to 7, with the swipe listener in the middle. I'll list the eight views in one View array in the current index order: declineLayout, hangUpLayout, muteButton, speakerButton, keypadButton, addCallButton, videoButton, moreButton. Then I loop, passing the position as the index. moreButton sits at position 7 and gets index 7, and declineLayout gets 0, the same values as today. AudioCallClickListener tells actions apart only by that int, so the array order is now the contract, and the comment says so. The swipe listener is attached just before the loop. The order of attachment has no effect, because nothing fires during onCreate. View is already imported, so no new import is needed.

Other shapes were possible. I could store the index in a view tag or move the numbering into the listener class, but both would touch other files or change how AudioCallClickListener is built. I could also merge the wake-lock and sensor helpers into one teardown method. I don't, because endCall removes the listener without releasing the wake lock, and onDestroy does more between the two steps. Keeping them separate keeps the current order in every method. In onDestroy the listener is still removed first, then the audio mode is restored, then the wake lock is released, then the animator and players are released.

The helpers stay private, so no caller gains or loses anything. Every public field that other classes or tests read keeps its name and type. A test worth pinning is the index mapping. Clicking hangUpLayout should still end the call and hide callTimer, and the speaker button should still turn the speakerphone on. Both tests already exist and cover the second and the fourth array positions. A sensor-less run that pauses and destroys the activity without errors would cover the new guard in onPause and onDestroy.

@@ -117,17 +117,15 @@
         } catch (IOException ignored) {
         }
 
+        swipeLayout.setOnTouchListener(new AcceptTouchListener(this, 0));
         // Every control uses the same listener class, and the int passed in is the only thing that
-        // tells the actions apart.
-        declineLayout.setOnClickListener(new AudioCallClickListener(this,0));
-        hangUpLayout.setOnClickListener(new AudioCallClickListener(this,1));
-        swipeLayout.setOnTouchListener(new AcceptTouchListener(this, 0));
-        muteButton.setOnClickListener(new AudioCallClickListener(this,2));
-        speakerButton.setOnClickListener(new AudioCallClickListener(this,3));
-        keypadButton.setOnClickListener(new AudioCallClickListener(this,4));
-        addCallButton.setOnClickListener(new AudioCallClickListener(this,5));
-        videoButton.setOnClickListener(new AudioCallClickListener(this,6));
-        moreButton.setOnClickListener(new AudioCallClickListener(this,7));
+        // tells the actions apart. Each control's index is its position in this array, so the
+        // order here must match the actions AudioCallClickListener expects.
+        View[] controls = {declineLayout, hangUpLayout, muteButton, speakerButton,
+                keypadButton, addCallButton, videoButton, moreButton};
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setOnClickListener(new AudioCallClickListener(this, i));
+        }
     }
 
     public void initCallScreen() throws IOException {
@@ -203,34 +201,33 @@
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtonePlayer = new MediaPlayer();
         try {
-            // prepare() is synchronous, so the ringtone is already playing when initCallScreen
-            // returns.
-            ringtonePlayer.setDataSource(this, ringtoneUri);
-            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.prepare();
-            ringtonePlayer.start();
+            startRingtone(ringtoneUri);
         } catch (Exception e) {
             // reset() returns the player to the idle state after a failed setDataSource or
             // prepare, which is needed before a new data source can be set.
             ringtonePlayer.reset();
             // Builds an android.resource URI from the package name and the raw resource id. Errors
             // in this fallback are not caught here and leave initCallScreen.
-            ringtonePlayer.setDataSource(this, Uri.parse("android.resource://"+getPackageName()+"/"+ R.raw.giggling));
-            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.prepare();
-            ringtonePlayer.start();
+            startRingtone(Uri.parse("android.resource://"+getPackageName()+"/"+ R.raw.giggling));
             Log.d("RINGTONE_Error", "init: " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Plays uri on ringtonePlayer as a looping ringtone on the ring stream. prepare() is
+     * synchronous, so the ringtone is already playing when this returns.
+     */
+    private void startRingtone(Uri uri) throws IOException {
+        ringtonePlayer.setDataSource(this, uri);
+        ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        ringtonePlayer.setLooping(true);
+        ringtonePlayer.prepare();
+        ringtonePlayer.start();
+    }
+
     public void endCall() {
-        // Guarded because the listener is only ever registered when a sensor exists.
-        if (proximitySensor != null) {
-            sensorManager.unregisterListener(proximityListener);
-        }
+        stopProximityListener();
         // Disabling the hang-up layout stops a second tap from scheduling another ending task.
         hangUpLayout.setClickable(false);
         hangUpLayout.setFocusable(false);
@@ -245,6 +242,23 @@
         endCallTimer.schedule(new CallTickerTask(this, endCallTimer, 0), 1000);
     }
 
+    /**
+     * Removes the proximity listener. Guarded because the listener is only ever registered in
+     * onResume when a sensor exists.
+     */
+    private void stopProximityListener() {
+        if (proximitySensor != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
+    }
+
+    /** Releases the wake lock only while it is held. */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Prevent User Exiting Calling Activity via Back Press
@@ -253,17 +267,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering a listener that isn't registered does nothing, so this runs without the
-        // sensor check.
-        sensorManager.unregisterListener(proximityListener);
+        stopProximityListener();
         if (audioManager != null) {
             // Restores MODE_NORMAL, then nulls the field so a repeat of this block is skipped.
             audioManager.setMode(DEFAULT_MODE);
             audioManager = null;
         }
-        if (wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
+        releaseWakeLock();
         // The players and the endless pulse would otherwise outlive the screen. release() is safe
         // on a player that was already released.
         scaleAnimator.cancel();
@@ -278,10 +288,8 @@
         super.onPause();
         // Removed while paused so sensor events only arrive while the screen is visible; onResume
         // registers the listener again.
-        sensorManager.unregisterListener(proximityListener);
-        if (wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
+        stopProximityListener();
+        releaseWakeLock();
     }
     @Override
     protected void onResume() {
